When a line runs in separate periods on the same kind of day, such as a morning and an evening service, the schedule list repeats the same title on a row of its own for each period. This reads like a mistake, and riders have to piece the day together.

Show each titled day once, with all its hours beneath it, one period per line, for both bus and metro. An identical period should appear only once. Entries without a title stay on separate rows. Keep the current order and hours wording. The rows may be settled once per adapter.

The adapter maps list entries to rows one to one. `getItemCount` returns `busSchedules.size` or `metroSchedules.size`, and `onBindViewHolder` uses `position` as an index into the same list. Nothing between the input and the screen can notice that two entries describe the same day, so every `OpeningHours` or `DaySchedule` becomes its own row with its own title.

Take a bus list with three entries: `fromDay` 1 from 6 to 10, `fromDay` 1 from 16 to 22, and `fromDay` 2 from 7 to 23. Today the count is 3, and the first two rows carry the same weekday title, one with "<from> 6 <to> 10h" and the other with "<from> 16 <to> 22h". I want a count of 2, where the weekday row holds both lines and the Saturday row holds "<from> 7 <to> 23h".

Metro can have the same repetition. Two `DaySchedule` entries with an equal `dayType` produce two equal titles, because the title is simply the plain text of that fragment. I don't know how often the data contains this, but the adapter gives both sources the same kind of row, so one rule should cover both.

The rule can't live in the bind step. By the time `onBindViewHolder` runs, `RecyclerView` has already asked for the count and chosen a position, so merging has to happen before either question is answered. That means the adapter needs its own list of display rows, and both the count and the binding must read from it.

I therefore introduce a small `ScheduleRow` with a title and the hours text, and a `rows` property that is built from whichever list applies. The bus list still wins whenever it is non-null, even when it is empty, because the `when` checks `busSchedules != null` first, just as the current count does. With both lists null, `rows` is empty and the count is still 0.

The alternative closest to the existing code is to group only the bus list by `fromDay` and keep two bind methods. That would leave metro untouched and keep the bus-or-metro decision spread over `getItemCount`, `hasBusSchedules` and `onBindViewHolder`. Grouping on the finished title handles both sources, and it matches the actual complaint, which is that the reader sees the same title twice.

Grouping on the title has one trap. A bus entry with a null `fromDay` or an unknown day code has an empty title, and two such entries need not belong to the same day. Merging them would imply a connection that the data doesn't state. `mergeByTitle` therefore uses the row object itself as the key when the title is blank, and `ScheduleRow` is a plain class rather than a data class, so that two untitled rows with equal hours still count as different keys.

Order needs care too. The bus entries are still sorted with `ScheduleComparator` before anything else, and `sortedWith` is stable, so two periods with the same `fromDay` stay in input order. `groupBy` keeps its keys in first-seen order, so a merged row sits where its first entry would have been. I don't sort the periods by `openHour`. These lines only append that value to text, so I can't assume it compares as a number, and if it were a string, "16" would sort before "6".

The hours text of a single entry must not change. For bus I build the string with a template from the same two resources, so opening hour 6 and closing hour 22 still give "<from> 6 <to> 22h". For metro I keep the same conversion: parse the HTML, remove every ": ", then uppercase the first character. A `hourRange` of ": 5:00 to 24:00" still becomes "5:00 to 24:00".

Several periods are joined with a line break, so each one reads as a complete phrase. A comma would also work, but the localized from and to words already make each phrase fairly long, and a narrow screen would wrap it at awkward points. `scheduleContent` probably accepts multiple lines, but I still have to check that the layout has no single-line limit or fixed row height. I also call `distinct` on the hours, because a repeated identical period under one title tells the rider nothing.

The rows are built lazily, on first use, rather than in the constructor. Building them needs `context.getString` and `Html.fromHtml`, which today run only when a row is bound, so a caller that creates the adapter early shouldn't suddenly need a ready context at that moment. It also means the bus list is sorted once, whereas now a fresh sorted copy is made on every bind.

The cost is that the rows become a snapshot. At present, a caller that mutates the list it passed in and then notifies the adapter would see the new entries; afterwards it would need a new adapter. Both lists are private constructor values with no setter here, so creating a new adapter looks like the intended way to refresh, but I state the limit in the class comment so that nobody has to discover it.

`ScheduleViewHolder` becomes simpler: one `bind` takes a `ScheduleRow`, passes the title through `buildTitleSpans` and sets the hours. This replaces `bindBusSchedule` and `bindMetroSchedule`, whose text building moves into `busRow` and `metroRow` on the adapter. Both old methods were public on the holder, so I should confirm that nothing else calls them; probably nothing does, since the adapter does the binding. The cast in `onBindViewHolder` stays, along with its explanation, and `hasBusSchedules` has no remaining purpose.

The tests should pin down the three-entry bus example, including the count of 2 and the two hours lines in input order. They should also cover two entries with a null `fromDay`, which must remain two rows, and a duplicated identical period, which must give one line. For metro, two equal `dayType` values separated by a different one should merge at the first position. A final case with a non-null empty bus list next to a filled metro list should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of schedule rows, each with a two-part title and an hours line, built from either
- * bus opening hours or metro day schedules. The bus list takes priority whenever it is non-null:
- * the item count and the binding both check it first. Bus rows are sorted by fromDay before the
- * position is looked up. Titles are split at a "(" into a primary and a secondary line with
+ * Shows a list of schedule rows, each with a two-part title and its hours, built from either
+ * bus opening hours or metro day schedules. The bus list takes priority whenever it is non-null.
+ * Bus entries are sorted by fromDay. Entries that share a title are merged into one row, with one
+ * hours line per period. Titles are split at a "(" into a primary and a secondary line with
  * different colors. Metro entries arrive as HTML fragments and are turned into plain text before
  * display.
  */
@@ -22,13 +22,19 @@
 import com.holabarcelona.R
 
 /**
- * If both lists are non-null, only the bus list is shown.
+ * If both lists are non-null, only the bus list is shown. The rows are built once, on first use, so
+ * later changes to the lists need a new adapter.
  */
 class ScheduleAdapter(
     private val context: Context,
     private val busSchedules: List<OpeningHours>?,
     private val metroSchedules: List<DaySchedule>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The plain text of one row. Not a data class: mergeByTitle tells untitled rows apart by identity.
+     */
+    class ScheduleRow(val title: String, val hours: String)
 
     /**
      * Orders bus schedules by fromDay ascending; compareValues puts a null fromDay before any
@@ -39,41 +45,21 @@
     }
 
     /**
-     * Fixed at construction, so onBindViewHolder always takes the same bus or metro path for this
-     * adapter.
+     * The rows on display. A non-null bus list wins even when it is empty.
      */
-    private val hasBusSchedules = busSchedules != null
+    private val rows: List<ScheduleRow> by lazy {
+        when {
+            busSchedules != null -> mergeByTitle(busSchedules.sortedWith(ScheduleComparator()).map { busRow(it) })
+            metroSchedules != null -> mergeByTitle(metroSchedules.map { metroRow(it) })
+            else -> emptyList()
+        }
+    }
 
     inner class ScheduleViewHolder(private val binding: LinesScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindBusSchedule(schedule: OpeningHours) {
-            // A null fromDay or an unknown day code gives an empty title.
-            val title = schedule.fromDay?.let { getScheduleLabel(it) } ?: ""
-            binding.tvScheduleTitle.setLines(buildTitleSpans(title))
-            // Example: openHour 6 and closeHour 22 give "<from> 6 <to> 22h" with the localized
-            // words.
-            val content = StringBuilder()
-                .append(context.getString(R.string.transport_info_bus_schedule_from))
-                .append(" ")
-                .append(schedule.openHour)
-                .append(" ")
-                .append(context.getString(R.string.transport_info_bus_schedule_to))
-                .append(" ")
-                .append(schedule.closeHour)
-                .append("h")
-                .toString()
-            binding.scheduleContent.text = content
-        }
-
-        fun bindMetroSchedule(schedule: DaySchedule) {
-            binding.tvScheduleTitle.setLines(buildTitleSpans(Html.fromHtml(schedule.dayType).toString()))
-            // For "<strong>Mon</strong>: 5:00 to 24:00", hourRange is ": 5:00 to 24:00", which
-            // becomes "5:00 to 24:00"; note every ": " is removed, not only the leading one.
-            val content = Html.fromHtml(schedule.hourRange)
-                .toString()
-                .replace(": ", "")
-                .capitalizeFirst()
-            binding.scheduleContent.text = content
+        fun bind(row: ScheduleRow) {
+            binding.tvScheduleTitle.setLines(buildTitleSpans(row.title))
+            binding.scheduleContent.text = row.hours
         }
     }
 
@@ -86,6 +72,22 @@
         2 -> context.getString(R.string.transport_info_bus_schedule_saturdays)
         3 -> context.getString(R.string.transport_info_bus_schedule_sundays_holidays)
         else -> ""
+    }
+
+    private fun busRow(schedule: OpeningHours): ScheduleRow {
+        // A null fromDay or an unknown day code gives an empty title.
+        val title = schedule.fromDay?.let { getScheduleLabel(it) } ?: ""
+        // Example: openHour 6 and closeHour 22 give "<from> 6 <to> 22h" with the localized words.
+        val from = context.getString(R.string.transport_info_bus_schedule_from)
+        val to = context.getString(R.string.transport_info_bus_schedule_to)
+        return ScheduleRow(title, "$from ${schedule.openHour} $to ${schedule.closeHour}h")
+    }
+
+    private fun metroRow(schedule: DaySchedule): ScheduleRow {
+        // For "<strong>Mon</strong>: 5:00 to 24:00", hourRange is ": 5:00 to 24:00", which
+        // becomes "5:00 to 24:00"; note every ": " is removed, not only the leading one.
+        val hours = Html.fromHtml(schedule.hourRange).toString().replace(": ", "").capitalizeFirst()
+        return ScheduleRow(Html.fromHtml(schedule.dayType).toString(), hours)
     }
 
     /**
@@ -102,6 +104,15 @@
         )
     }
 
+    /**
+     * Merges entries with the same title into one row at the first entry's place, with one line per
+     * distinct period. Untitled entries may belong to different days, so each keeps its own row.
+     */
+    private fun mergeByTitle(entries: List<ScheduleRow>): List<ScheduleRow> = entries
+        .groupBy { if (it.title.isBlank()) it else it.title }
+        .values
+        .map { same -> ScheduleRow(same.first().title, same.map { it.hours }.distinct().joinToString("\n")) }
+
     fun splitTitleAtParen(text: String): List<String?> {
         val parts = text.split("(")
         // Only the first two pieces are kept, so "A (b) (c)" yields "A " and "(b) ". With no "(",
@@ -110,21 +121,12 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            busSchedules != null -> busSchedules.size
-            metroSchedules != null -> metroSchedules.size
-            else -> 0
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasBusSchedules) {
-            // Sorts a fresh copy on each bind, so rows follow fromDay order rather than input
-            // order. The cast holds because onCreateViewHolder only creates ScheduleViewHolder.
-            busSchedules?.let { (holder as ScheduleViewHolder).bindBusSchedule(it.sortedWith(ScheduleComparator())[position]) }
-        } else {
-            metroSchedules?.let { (holder as ScheduleViewHolder).bindMetroSchedule(it[position]) }
-        }
+        // The cast holds because onCreateViewHolder only creates ScheduleViewHolder.
+        (holder as ScheduleViewHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
